The flower and points leaderboard shows every row in the same way, so the top of the board does not stand out and the first three places look no different from rank 40. The top three entries should be easy to spot at a glance: the rank in gold, silver or bronze, in bold, with a bold name. Every other row should keep the layout's normal look. This must hold while scrolling, so a recycled row never keeps a medal style it got from an earlier entry. The data the screen passes in stays as it is.

Right now onBindViewHolder reads the entry at the position, puts getSort() into sortTv, loads the avatar through Glide with the bundled head drawable as fallback, and sets the name, the formatted value and the amount. Nothing in the bind looks at the rank beyond printing it. Whatever colour and typeface item_tribute_list gives sortTv and nameTv is what every row shows. On a leaderboard the first three places are the point of the screen, and today they look like any other row.

The rank is already in each entry as the sort field. The screen builds this adapter from its own list and later swaps the list with setData, so the entries arrive ordered and ranked by the server. That means the highlight should follow the sort value and not the adapter position. If the server ever sends ties, or a list that does not start at rank 1, the position would put a medal on the wrong row, while the sort value says which place an entry really holds.

I will parse the sort text into a number in a small helper that returns -1 for anything it cannot read, such as an empty or null value or stray text, while a number with spaces around it is read once trimmed. I pass String.valueOf(getSort()) into it rather than getSort() directly. That way the helper does not depend on the exact declared type of the bean field, and a null String just becomes "null", which fails to parse and gives -1. A NumberFormatException is caught inside the helper, so a strange sort value can never crash a bind. It only means no medal.

The styling itself goes in a second helper that takes the holder and the parsed rank. If the rank is between 1 and the length of a three-entry colour table, sortTv gets the matching colour and a bold typeface, and nameTv is made bold too. Otherwise both views go back to their default look. I keep the colours in a private static final int array built with Color.parseColor, in gold, silver, bronze order. Indexing it with rank - 1 keeps the bounds check and the table together. If a fourth style is ever wanted, only the table changes. I considered new colour resources, but the adapter cannot add resource files from here, and a constant next to the code that uses it is the smaller change.

The part that needs care is recycling. RecyclerView hands the same holder to many positions. If I only set a colour when the rank is in the top three, a holder that once showed rank 2 would still be silver when it is later bound to rank 12. The else branch therefore has to restore the original look explicitly. Guessing "black, normal" would fight whatever the layout defines. Instead, each MyViewHolder records its own defaults once in the constructor, right after the findViewById calls: sortTv.getTextColors() as a ColorStateList, and the typefaces of sortTv and nameTv. Restoring means setting those values back. Because the captured value is a ColorStateList and not a single int, any pressed or disabled colour states the layout defines survive too.

For bold I use setTypeface(defaultTypeface, Typeface.BOLD), so the font family from the layout is kept and only the style changes. Restoring uses setTypeface(defaultTypeface) with the captured object. If the layout never sets a typeface the captured value may be null, and both calls accept null: the platform falls back to the default family, in bold for the first call.

Two examples. An entry whose sort is "1" today shows "1" in the layout's colour at normal weight, with a normal-weight name. With the new lines, the rank is #FFB300 and bold and the name is bold. An entry with sort "4" parses to 4, which is outside 1 to 3, so it looks exactly as it does now. Bind that same holder next to an entry with sort "2": it turns #9E9E9E and bold. Then bind it to an entry with sort "abc": parsing gives -1, and the holder goes back to the captured default colour and typefaces.

Nothing about the text content changes. The rank string, the avatar logic, the name, the value run through CommonUtils.checkPointKeepTwoDecimal and the amount are set exactly as before, and the styling call comes after the name is set. The constructor and setData keep their signatures, so the screen's calls still compile and behave as now. setData still only swaps the reference and does not notify. That is a separate matter and I leave it alone. The header comment above the package line describes what a bind does, so I extend it with a sentence on top-three styling. I also extend the holder constructor's comment to say the default styles are captured there along with the child views.

Besides the existing imports, I need android.content.res.ColorStateList for the stored default colour, and android.graphics.Color and android.graphics.Typeface for the table and the bold style. All three are platform classes, so the file gains no new library dependency.

A test should pin down the parsing edges: "1", " 3 ", "0", "4", "", null and "abc". Only the first two should count as top three. It should also check recycling: bind a holder as rank 1, rebind it as rank 9, and assert that the text colours and typeface equal what the holder captured at creation. Finally, it should confirm that the medal colours follow the gold, silver, bronze order for ranks 1, 2 and 3.

@@ -2,10 +2,15 @@
  * Binds leaderboard entries to rows of rank, avatar, name, a value and an amount. Each bind reads
  * the entry at its position, picks an avatar source and formats the value through CommonUtils
  * before display. The list comes from the constructor or from setData.
+ * Rows whose rank parses as 1 to 3 get a gold, silver or bronze bold rank and a bold name; other rows
+ * keep the layout's own style, which is restored when a recycled holder is rebound.
  */
 package com.zl.mapschoolteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,15 @@
 
     private Context mContext;
     private List<TributeBoardListBean.TributeBoardBean> mList;
+
+    /**
+     * 前三名名次颜色：金、银、铜
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#BF8A5C")
+    };
 
     public TributeListAdapter(Context mContext, List<TributeBoardListBean.TributeBoardBean> mlist) {
         this.mContext = mContext;
@@ -61,6 +75,7 @@
             Glide.with(mContext).load(R.drawable.head).into(holder.headIv);
         }
         holder.nameTv.setText(tributeBoardBean.getUserName());
+        applyRankStyle(holder, parseRank(String.valueOf(tributeBoardBean.getSort())));
         // The value passes through CommonUtils.checkPointKeepTwoDecimal before display, while the
         // amount is shown as returned.
         holder.mailiValTv.setText(CommonUtils.checkPointKeepTwoDecimal(tributeBoardBean.getValue()));
@@ -74,15 +89,49 @@
         return mList.size();
     }
 
+    /**
+     * Reads the rank from the sort text; anything that is not a number gives -1.
+     */
+    private int parseRank(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highlights ranks 1 to 3 and restores the holder's own style for every other rank, so recycled
+     * rows never keep a medal style from an earlier entry.
+     */
+    private void applyRankStyle(MyViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.sortTv.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.sortTv.setTypeface(holder.defaultSortTypeface, Typeface.BOLD);
+            holder.nameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.sortTv.setTextColor(holder.defaultSortColors);
+            holder.sortTv.setTypeface(holder.defaultSortTypeface);
+            holder.nameTv.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView sortTv;
         ImageView headIv;
         TextView nameTv;
         TextView mailiValTv;//脉力值
         TextView flowerValTv;//送出鲜花数
+        ColorStateList defaultSortColors;
+        Typeface defaultSortTypeface;
+        Typeface defaultNameTypeface;
 
         /**
-         * Child views are found once per holder and reused on every bind.
+         * Child views are found once per holder and reused on every bind. The layout's own rank
+         * colour and typefaces are captured here so non-top rows can be restored to them.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -91,6 +140,9 @@
             nameTv = view.findViewById(R.id.tributeList_nameTv);
             flowerValTv = view.findViewById(R.id.tributeList_flowerValTv);
             mailiValTv = view.findViewById(R.id.tributeList_mailiValTv);
+            defaultSortColors = sortTv.getTextColors();
+            defaultSortTypeface = sortTv.getTypeface();
+            defaultNameTypeface = nameTv.getTypeface();
         }
     }
 
